Pictures with a light or white background lose their rounded outline on a pale screen, because the transformation can only round corners and has no way to outline the result. Let callers optionally ask for a border, given as a width in pixels and a colour. It should lie inside the picture's edge, follow the rounded corners and stay square where the corners stay square. Pictures with different borders must never be mistaken for one another in Glide's caches. Existing callers must get the same picture as today, and their cached results must stay valid.

The transformation keeps a radius and a corner type and nothing else. The opening comment says what it does with them: it draws the picture through a shader of itself into a rounded rectangle, then repaints the corners that should stay square. After the last repaint, transform returns the bitmap. Nothing marks where the shape ends, so a near-white picture on a near-white card has no visible outline, and the rounding that the caller asked for is hard to see.

The border has to be drawn here and not in the view. Only this class knows both the radius and which corners are square, and the screens that use it ask for ALL, TOP and BOTTOM with radii of 8 or 10 dp. A background drawable in each layout would have to repeat those choices and would drift from them. So I add a second constructor that takes a border width and a colour, and the existing three-argument constructor delegates to it with zero for both. Every present call still compiles and means no border.

The obvious way to draw a border is a stroked path inset by half its width. That fails when the border is thick compared with the radius. With radius 2 and border 8 the centre line of the stroke would need a radius of minus 2, which becomes a sharp corner, and the mitred stroke would then paint over the corner that should stay transparent. I fill a ring instead: an outer outline with the picture's own radius, an inner one moved in by the border width, and the even-odd rule to leave the middle untouched. For that same case the outer radius stays 2 and the inner radius is held at 0.

For an ordinary case, take a 100 by 100 picture with ALL, radius 8 and border 2. Today there is no way to ask for the border at all, and the picture comes back without one. With the new constructor the outer outline runs from 0 to 100 with radius 8, the inner one from 2 to 98 with radius 6, and the band between them takes the colour. The band is 2 pixels wide along the curve as well as along the straight sides. For TOP the two bottom radii are 0 in both outlines, so the border meets in a square corner there, and BOTTOM does the same at the top.

Oversized values need a limit. As far as I know, Android's round-rectangle drawing never uses a radius above half the shorter side, whereas a path with per-corner radii only scales them when two neighbours do not fit on one side. A 100 by 40 picture with TOP and radius 30 would therefore get a border curve of 30 where the picture's curve is 20. I cap the radius at half the shorter side to keep them together. I cap the border width at the same value, so that an excessive width fills the shape and the inner rectangle never turns inside out. A radius that large combined with TOP or BOTTOM still deserves a look on a device, because the repainted strip is as high as the uncapped radius, at least in the BOTTOM branch.

The caches matter as much as the drawing. equals, hashCode and updateDiskCacheKey use only radius and corner type, so if they stayed as they are, a grey border and a red one at the same radius would count as equal, and Glide could hand one back for the other. Width and colour therefore go into all three.

For pictures without a border the disk key must not move. Today radius 8 with TOP writes the ID followed by 8TOP, and the new code writes exactly that when the width is 0. With border 2 and colour 0xFFCCCCCC it writes the ID followed by 8TOP_2_-3355444, since the colour is a signed int. The hash behaves alike: the extra term is zero without a border, so radius 8 with TOP still gives the ID's hash plus 81.

One trap is a zero width with a colour. Two such transformations draw the same thing, yet they would compare as different if the colour were kept as passed. I settle this in the constructor: a width of zero or less is stored as 0, and its colour as 0 too. Equality, the hash and the key then all agree that there is no border, and transform needs only one test on the width.

Tests should pin down that the three-argument form equals the five-argument form with width 0 and any colour, that both write the old key, and that a change of width or colour alone breaks equality and changes the key. A drawing test on a device or with real graphics should sample a straight edge, a pixel just inside the band, a transparent rounded corner with a border thicker than the radius, and a square corner under TOP. The width is in pixels of the bitmap, like the radius, so a view that scales the picture will scale the border with it.

@@ -1,7 +1,8 @@
 /*
  * Draws the picture through a shader of itself into a rounded rectangle, then repaints the corners
- * that should stay square. equals, hashCode and the disk cache key are all built from the radius
- * and the corner type, so Glide can reuse a cached result made by an equal transformation.
+ * that should stay square, and last draws the border if one is asked for. equals, hashCode and the
+ * disk cache key are all built from the radius, the corner type and the border, so Glide can reuse
+ * a cached result made by an equal transformation.
  */
 package cn.talrator.utils.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -21,7 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of a picture: all four, or only the top or bottom two.
+ * Rounds the corners of a picture: all four, or only the top or bottom two. Can also draw a border
+ * just inside the edge of the resulting shape.
  */
 public class RoundCornersTransformation extends BitmapTransformation {
 
@@ -33,10 +36,23 @@
 
     private final int mRadius;
     private final CornerType mCornerType;
+    private final int mBorderWidth;
+    private final int mBorderColor;
 
     public RoundCornersTransformation(Context context, int radius, CornerType cornerType) {
+        this(context, radius, cornerType, 0, 0);
+    }
+
+    /**
+     * @param borderWidth width of the border in pixels; zero or less draws none
+     * @param borderColor colour of the border, as an ARGB int
+     */
+    public RoundCornersTransformation(Context context, int radius, CornerType cornerType, int borderWidth, int borderColor) {
         mRadius = radius;
         mCornerType = cornerType;
+        mBorderWidth = Math.max(0, borderWidth);
+        // Without a border the colour has no effect, so it must not tell two transformations apart.
+        mBorderColor = mBorderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -64,25 +80,55 @@
             // BOTTOM does the same with the strip at the top, from 0 down to mRadius.
             canvas.drawRect(new RectF(0, 0, width, mRadius), paint);
         }
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return bitmap;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // drawRoundRect rounds by at most half the shorter side, so the border does the same.
+        float limit = Math.min(width, height) / 2f;
+        float radius = Math.min(mRadius, limit);
+        float border = Math.min(mBorderWidth, limit);
+        // Fills the ring between two outlines. A stroke wider than twice the radius would spill
+        // into the transparent corners.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius), Path.Direction.CW);
+        ring.addRoundRect(new RectF(border, border, width - border, height - border),
+                cornerRadii(Math.max(0, radius - border)), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mBorderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float radius) {
+        float top = mCornerType == CornerType.BOTTOM ? 0 : radius;
+        float bottom = mCornerType == CornerType.TOP ? 0 : radius;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundCornersTransformation
                 && ((RoundCornersTransformation) o).mRadius == mRadius
-                && ((RoundCornersTransformation) o).mCornerType == mCornerType;
+                && ((RoundCornersTransformation) o).mCornerType == mCornerType
+                && ((RoundCornersTransformation) o).mBorderWidth == mBorderWidth
+                && ((RoundCornersTransformation) o).mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        // Radius 8 with TOP (ordinal 1) gives ID.hashCode() + 81, which agrees with equals, since
-        // both use the same two fields.
-        return ID.hashCode() + mRadius * 10 + mCornerType.ordinal();
+        // Radius 8 with TOP (ordinal 1) and no border gives ID.hashCode() + 81, which agrees with
+        // equals, since both use the same four fields.
+        return ID.hashCode() + mRadius * 10 + mCornerType.ordinal() + (mBorderWidth * 31 + mBorderColor) * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mRadius + mCornerType).getBytes(Charset.forName("UTF-8")));
+        // The key without a border stays as it was, so results already on disk remain usable.
+        String border = mBorderWidth > 0 ? "_" + mBorderWidth + "_" + mBorderColor : "";
+        messageDigest.update((ID + mRadius + mCornerType + border).getBytes(Charset.forName("UTF-8")));
     }
 }
